A provider node can only stop consuming insets by being detached: today onDetach is the one path that hands the parent's insets straight down to the providers beneath. There is no way to switch consumption off and back on while the node stays in the tree, for example when a screen wants to let content draw under a bar for a while. I want a per-node switch that makes the node pass its parentInsets through unchanged while attached. Flipping it should reach the nearest providers below at once, it should be remembered across detach, and a reset should turn consumption back on.

The node has one job: take the insets handed down from the enclosing provider, derive its own consumedInsets from them through the abstract computeConsumedInsets, and push the result to the nearest provider nodes beneath it. updateConsumedInsets does the recompute and then calls propagateConsumedInsets. The walk in that method stops at each matching provider, and if that provider's parentInsets differ from this node's consumedInsets it stores them and calls the provider's own updateConsumedInsets. So a change at one level travels down the chain of providers. The equality check stops the chain where nothing changed.

There is exactly one place where the node deliberately consumes nothing: onDetach sets consumedInsets to parentInsets and propagates, so descendants see the parent's insets directly. That pass-through behaviour is what a caller would want when temporarily disabling consumption. Right now the only way to get it is to remove the node from the tree, which also throws away whatever else the node is doing. A subclass could try to fake it by making computeConsumedInsets return its argument. But it would need its own state for that and would have to remember to call updateConsumedInsets afterwards. Every subclass would write the same few lines.

So I add a boolean, consumptionEnabled, that starts true. The decision point is updateConsumedInsets: when the flag is true it keeps calling computeConsumedInsets(parentInsets), and when it is false it assigns parentInsets directly, the same value onDetach assigns. Putting the branch there rather than in computeConsumedInsets keeps the abstract method's contract untouched for existing subclasses. It also means every path that recomputes honours the flag. That covers the first update in onAttach and the recursive updates triggered by an ancestor's propagation. A disabled node also does not call computeConsumedInsets at all, so any work a subclass does there is skipped while disabled, which seems right for a node that is not consuming.

I considered reusing onDetach for the switch, calling it from a setter. That would be wrong: onDetach is a lifecycle callback, and invoking it while the node is attached would at least confuse subclasses that override it. It also cannot express turning consumption back on. Routing the switch through updateConsumedInsets gives both directions with one line.

The setter, setConsumptionEnabled, returns early when the value does not change. Otherwise it stores the value and, if the node is attached, calls updateConsumedInsets so the new state reaches the providers beneath immediately. The attached check matters. propagateConsumedInsets starts by failing through Assertions.fail("visitSubtreeIf called on an unattached node") when node.attached is false. Calling the setter on a detached node must therefore only store the flag. That is enough, because onAttach calls updateConsumedInsets after the ancestor visit, and that call will read the stored flag. I also add isConsumptionEnabled so callers can read the state back. Both are final because the rest of the node relies on the field being the single source of truth.

Reset behaviour: onReset currently returns parentInsets to ListUtils.EMPTY_INSETS so a reused node starts clean. A reused node should also start with consumption on, otherwise a disabled state would leak into whatever the node is reused for. onReset therefore sets consumptionEnabled back to true as well. Detach, by contrast, leaves the flag alone. A node disabled before detach should still be disabled when it attaches again, because detach and re-attach are not a reset. onDetach already passes insets through regardless of the flag, so it needs no code change, only a comment that says the flag survives.

An example with values. Suppose a provider receives parentInsets A and its computeConsumedInsets returns B, different from A, and it has one provider beneath it. Under the present lines the child ends up with parentInsets B, and nothing short of detaching the parent makes the child see A. Under the new lines, calling setConsumptionEnabled(false) on the attached parent runs updateConsumedInsets. consumedInsets becomes A, the walk finds the child with parentInsets B, sees that B differs from A, stores A and lets the child recompute from A. Calling setConsumptionEnabled(true) afterwards sets consumedInsets back to B and the child receives B again. Calling setConsumptionEnabled(false) twice in a row does nothing the second time because of the early return.

A second case: the setter is called with false while the node is detached, and the node then attaches under an ancestor that supplies A. onAttach visits the ancestors and then calls updateConsumedInsets, which assigns consumedInsets = A without consulting computeConsumedInsets. Children of the node see A from the first propagation on. With the present lines there is no way to get that result at all.

Overriding updateConsumedInsets is still possible since it is not final. A subclass that overrides it without calling super would bypass the flag. That was already true of the recompute in general, so I leave it. The comments have to follow the behaviour. The header comment gains a sentence about the switch and the reset. The consumedInsets javadoc now says the value stays equal to parentInsets while consumption is disabled. The onAttach comment mentions that a disabled node passes the visited parentInsets through. The onDetach comment notes that detach gives the same pass-through but keeps the flag. The parentInsets javadoc about resetting to empty stays true as it is.

Tests should pin down several things. Disabling an attached provider delivers its parentInsets unchanged to the nearest provider below. Re-enabling restores the computed value. Setting the same value twice triggers no propagation. Toggling a detached node does not hit the unattached-node assertion, and the stored state applies at the next attach. A reset returns the flag to true. One more check is useful: computeConsumedInsets is not invoked while the flag is false, so a counting subclass sees zero calls across a disabled attach.

@@ -5,6 +5,8 @@
  * propagates, and each receiving node recomputes and propagates further in turn. onAttach consults
  * ancestors through a callback holding this node before the first update. onDetach passes
  * parentInsets through unchanged, so descendants stop seeing this node's consumption.
+ * setConsumptionEnabled(false) gives the same pass-through while the node stays attached, and
+ * setConsumptionEnabled(true) brings the computed consumption back. A reset turns consumption on.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
      */
     public Insets2 parentInsets = ListUtils.EMPTY_INSETS;
     /**
-     * Starts equal to parentInsets until the first update.
+     * Starts equal to parentInsets until the first update, and stays equal to them while
+     * consumption is disabled.
      */
     public Insets2 consumedInsets = parentInsets;
+    /**
+     * Whether computeConsumedInsets is applied. When false the node passes parentInsets through
+     * unchanged, as if it consumed nothing. Starts true and returns to true when the node is reset.
+     */
+    private boolean consumptionEnabled = true;
 
     @Override
     public final Object getTraversalKey() {
@@ -34,14 +42,15 @@
         VarHandle.storeStoreFence();
         UtilityFunctions.visitAncestorsOfElement(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", visitor);
         // Recomputes after the ancestor visit, so the result uses whatever parentInsets that visit
-        // left.
+        // left. A node whose consumption is disabled passes those parentInsets through unchanged.
         updateConsumedInsets();
     }
 
     @Override
     public void onDetach() {
         // After detach this node consumes nothing, and descendants receive the parent's insets
-        // directly.
+        // directly. This matches what a disabled node gives while attached, but the enabled state
+        // itself is kept and applies again at the next attach.
         consumedInsets = parentInsets;
         propagateConsumedInsets();
     }
@@ -49,12 +58,34 @@
     @Override
     public final void onReset() {
         parentInsets = ListUtils.EMPTY_INSETS;
+        consumptionEnabled = true;
     }
 
     public abstract Insets2 computeConsumedInsets(Insets2 parentInsets);
 
+    public final boolean isConsumptionEnabled() {
+        return consumptionEnabled;
+    }
+
+    /**
+     * Turns consumption on or off without detaching the node. While attached, the new state takes
+     * effect at once and is pushed to the nearest providers beneath; while detached it is only
+     * stored and applies from the next attach. Setting the current value does nothing.
+     */
+    public final void setConsumptionEnabled(boolean enabled) {
+        if (consumptionEnabled == enabled) {
+            return;
+        }
+        consumptionEnabled = enabled;
+        // Propagation requires an attached node, so a detached node waits for onAttach.
+        if (node.attached) {
+            updateConsumedInsets();
+        }
+    }
+
     public void updateConsumedInsets() {
-        consumedInsets = computeConsumedInsets(parentInsets);
+        // A disabled node hands down exactly what it received and skips computeConsumedInsets.
+        consumedInsets = consumptionEnabled ? computeConsumedInsets(parentInsets) : parentInsets;
         propagateConsumedInsets();
     }
 
